When the member list is opened to pick a member, the first tap on a row closes the screen and hands that member back. There is no chance to check the member's details first, and a mis-tap means opening the list again.

Let a calling screen ask for a confirmation step. A tap should then offer to choose the member, view their details or cancel, and only choosing returns a result. A member that comes back from request 1000 gets the same question. An open question should survive rotation. Screens that do not ask for this, and plain browsing, must behave as they do today.

The behaviour to change sits in onClick. When model.pageNo is 0, a non-null member opens MemberDetailActivity with its id. For any other value, the method immediately sets RESULT_OK with the member under "member" and calls onBackPressed. One tap in pick mode is therefore final, and the detail screen that browse mode offers for the same row cannot be reached from there.

That matters most when two members look alike in the list. A user who is unsure has to pick one, return to the calling screen, and open the list again if the guess was wrong. The detail screen that would settle the doubt is already used by the other branch of the same method, so what is missing is a step between the tap and the result.

I do not want to impose that step on everyone. The billing and reservation screens both call launchForResult(activity,100), and for them one tap that returns a member is the present contract. So the step becomes a third parameter of launchForResult, confirm, which defaults to false. Those Kotlin calls still compile as written, and they still get a result on the first tap. The flag travels as a boolean extra next to "type", and onIntent reads it with getBoolean, which gives false when the extra is missing.

A third value of "type" would be the other obvious route, since onClick treats every non-zero pageNo as pick mode. I decide against it because "type" says what the screen is for, while confirmation only qualifies picking. Any other code that compares pageNo with 1 would also have to learn the new value, and I would have to check for that. A separate boolean leaves the meaning of pageNo alone.

In onClick the browse branch stays first, so a stray confirm extra has no effect when pageNo is 0. The next branch applies when confirmPick is true and the member is not null, and it opens the question. Everything else goes to returnMember, which holds the existing setResult and onBackPressed code. A null member in pick mode still goes straight back as a null "member" extra, because there is nothing to show details for and nothing to confirm.

The question itself is a platform AlertDialog with three buttons. The positive button calls returnMember, the neutral one starts MemberDetailActivity with member.id exactly as browse mode does, and the negative one only closes the dialog. Its title is a general sentence and does not describe the member, because the only property this code uses is id, and an id would probably mean little to the user. The details button serves that purpose. After looking at the details, the user returns to the list and taps again, on the same row or a different one. I prefer that to reopening the question automatically, since someone who has just rejected a member would first have to dismiss it.

Take a launch with type 1 and no confirmation, and a tap on a member whose id is 7. Today the activity sets RESULT_OK with that member and closes. Under the new code confirmPick is false, so the tap falls through to returnMember and the outcome is the same. With confirm set to true, the same tap sets no result and leaves the activity open with the dialog on top. Choosing then produces the same RESULT_OK and "member" extra, whereas viewing details starts the detail screen for 7 and cancelling leaves the list as it was.

Rotation needs care, because a plain dialog does not survive the activity being recreated. I keep the tapped member in pendingMember and write it to the saved state only while the dialog is showing. onRestoreInstanceState reads it back and asks again. Member can go into the bundle with putSerializable, since onActivityResult already reads one through getSerializableExtra. Checking isShowing at save time also means that I need no dismiss listener to clear pendingMember, so a member whose question has been answered or cancelled is not brought back.

The old activity instance must also let go of its dialog window, otherwise Android reports a leaked window when the instance is destroyed with the question open. Dismissing it in onDestroy covers that, and it is harmless when the dialog is already closed or was never created. A second fast tap on another row could also stack two dialogs, so askBeforePick returns early while one is showing. The first tapped member stays the one being asked about.

Request 1000 in onActivityResult also feeds its member into onClick, so in pick mode it currently becomes this activity's result at once. With confirmation on, it meets the same question as a tapped row. I leave that call as it is, because the caller asked for every pick to be confirmed and a second path with different rules would be harder to explain. The comment there says that the member is passed on, which would no longer be the full story, so it has to mention the question.

The tests should pin the default first: launched through launchForResult with two arguments, a click on a member finishes the activity with RESULT_OK and that member. With confirm true, the same click should leave the activity unfinished and show a dialog. The positive button should then finish it with the member, the neutral button should start MemberDetailActivity without finishing, and the negative button should do neither.

Three smaller cases deserve tests as well. A null member with confirm true should still finish at once with RESULT_OK. Recreating the activity while the question is open should show it again for the same member, and recreating it after a cancel should show nothing. Finally, an intent that carries confirm but no "type" should open the detail screen on a click, since a missing type reads as 0 and browse mode ignores the flag.

@@ -8,6 +8,7 @@
 package cn.gallevio.lsk.organization.ui.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,13 @@
     val model by viewModels<MemberModel>()
 
     var binding: ActivityMemberBinding? = null
+
+    // Whether pick mode asks before it returns a member. Set from the launch intent.
+    private var confirmPick = false
+
+    // The question about a picked member, and the member it is about.
+    private var pickDialog: AlertDialog? = null
+    private var pendingMember: Member? = null
 
 
     override fun obtainViewModel(): MemberModel {
@@ -66,24 +74,73 @@
         super.onIntent(intent)
         // A missing type extra reads as 0, which is browse mode.
         model.pageNo = intent.getInt("type")
+        // A missing confirm extra reads as false, so a pick is returned at once.
+        confirmPick = intent.getBoolean("confirm")
     }
 
     /**
-     * In browse mode a null member does nothing. In pick mode the member, even when null, is put
-     * in the result as "member" and the activity closes.
+     * In browse mode a null member does nothing. In pick mode the member, even when null, is
+     * returned to the caller. If the caller asked for confirmation, a non-null member is returned
+     * only after the user has agreed.
      */
     override fun onClick(member: Member?) {
         if (model.pageNo == 0) {
             member?.apply {
                 MemberDetailActivity.start(this@MemberActivity, this.id)
             }
+        } else if (confirmPick && member != null) {
+            askBeforePick(member)
         } else {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("member", member)
-            })
-            onBackPressed()
-        }
-
+            returnMember(member)
+        }
+
+    }
+
+    /**
+     * Puts the member in the result as "member" and closes the activity.
+     */
+    private fun returnMember(member: Member?) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("member", member)
+        })
+        onBackPressed()
+    }
+
+    /**
+     * Lets the user choose the member, look at the details first, or cancel. Does nothing while
+     * an earlier question is still open.
+     */
+    private fun askBeforePick(member: Member) {
+        if (pickDialog?.isShowing == true) {
+            return
+        }
+        pendingMember = member
+        pickDialog = AlertDialog.Builder(this)
+            .setTitle("选择该会员？")
+            .setPositiveButton("选择") { _, _ -> returnMember(member) }
+            .setNeutralButton("查看详情") { _, _ ->
+                MemberDetailActivity.start(this, member.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept, not one that was answered or cancelled.
+        if (pickDialog?.isShowing == true) {
+            outState.putSerializable("pendingMember", pendingMember)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable("pendingMember") as Member?)?.let { askBeforePick(it) }
+    }
+
+    override fun onDestroy() {
+        pickDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getSubtitle(): String? {
@@ -111,7 +168,8 @@
             when (requestCode) {
 
                 // Request 1000 returns a member under "member", which is handled as if clicked
-                // here. In pick mode it is therefore passed on as this activity's own result.
+                // here. In pick mode it is therefore passed on as this activity's own result,
+                // after the user has agreed if the caller asked for confirmation.
                 1000 -> {
                     onClick(data.getSerializableExtra("member") as Member?)
                 }
@@ -127,11 +185,13 @@
 
         /**
          * Starts in pick mode (type 1). The chosen member comes back under "member" with
-         * RESULT_OK.
+         * RESULT_OK. With confirm set, a tap first asks the user, who can also open the member's
+         * details from there.
          */
-        fun launchForResult(activity: Activity, requestCode: Int) {
+        fun launchForResult(activity: Activity, requestCode: Int, confirm: Boolean = false) {
             activity.startActivityForResult(Intent(activity, MemberActivity::class.java).apply {
                 putExtra("type", 1)
+                putExtra("confirm", confirm)
             }, requestCode)
         }
 
